Favourites are stored together with their alnotixType, but AlnotixDao offers no way to work with one type at a time. Code that needs the favourites of a single type has to load the whole table and filter it, and clearing a type means deleting its favourites one by one, each in its own transaction.

Make it possible to read only the favourites of a given type, and to remove all of them in one atomic step that reports how many were removed. The existing calls and the AzkaarFavoriteDao interface must keep working as they do now.

Each row of alnotix_favorites carries an id and an alnotixType, yet no query in this class uses the type as a condition. The only read statement is SELECT * FROM alnotix_favorites with zero bind arguments, and the delete adapter removes rows by id alone, as its own comment says. The type is therefore stored and handed back, but the database is never asked to select by it.

The cost falls on whoever cares about one type. They call getAllFavorites, receive every row and filter the list themselves. Clearing a type is worse, because after that filtering they have to call deleteFavorite once per entity. Each of those calls opens a transaction of its own, so a failure halfway leaves the type partly cleared. A favourite added between the read and the last delete also survives, although the intent was to empty the type.

A small example makes this concrete. Suppose the table holds id 1 with type A, id 2 with type B and id 3 with type A. Today getAllFavorites returns all three entities, and clearing A takes that read plus two deleteFavorite calls in two transactions. With the new calls, getFavoritesByType("A") returns the entities with ids 1 and 3. deleteFavoritesByType("A") then removes both in one transaction, returns 2 and leaves only id 2 in the table.

For the read, I want a WHERE alnotixType = ? condition with one bound argument. Turning rows into entities is the same work whichever rows are selected, so I keep the existing cursor code and make it a private suspend function, readFavorites, that takes the RoomSQLiteQuery to run. getAllFavorites passes it the same SQL with zero arguments as today, so the set of rows it asks for does not change. The new read passes the filtered SQL with its argument bound. The type goes in as a bound value and never becomes part of the SQL text, so a quote character inside a type needs no special handling.

Filtering the result of getAllFavorites inside this class would be shorter, but it would still build an entity for every row only to throw some away. It would also do nothing for the delete, which needs the condition in SQL to be atomic. Having both statements use the same WHERE alnotixType = ? clause means that they agree on which rows belong to a type.

For the delete, the existing deletion adapter does not fit. It works on an AlnotixFavoriteEntity and matches by id, whereas here there is only a type and any number of rows. Looping over ids inside one transaction would fix the atomicity, but it would need a read first and then one statement execution per row. A single DELETE with a type condition does the whole job, and Room has SharedSQLiteStatement for exactly this kind of prepared statement. It sits next to the two adapters and is likewise prepared once and reused, and it needs one new import.

The write follows the pattern that deleteFavorite already uses: CoroutinesRoom.execute with the transaction flag set to true, then an explicit beginTransaction, with setTransactionSuccessful reached only after the statement has run. The shared statement adds one obligation, which is that it must be handed back after use. I therefore put its release in an outer finally, so that it is returned even if binding or executing throws. Acquiring it inside the Callable keeps the statement work on the thread where Room runs the rest of the write.

executeUpdateDelete already returns the number of affected rows, so I pass that on as the result instead of discarding it. A caller can use it to tell "nothing was there" from "two favourites removed" without a second query. A type that no row has is not an error: the read gives an empty list and the delete returns 0. That matches getAllFavorites, which is documented to return an empty list for an empty table.

Both new functions belong to AlnotixDao itself and not to AzkaarFavoriteDao. Adding abstract members to the interface would break any other implementation of it, and whether there is one still has to be checked. The constructor stays the same, so AlnotixDatabase_Impl can still create the DAO with AlnotixDao(this, 0), and the cast in CallableTask that reads its database field is unaffected. Code that holds only the interface type will not see the new calls, so the class comment should say that they exist on this class alone.

A few comments have to follow. The file header speaks of a single read and says that the remove calls go through the deletion adapter, which stops being the whole story once a type can be cleared through its own statement. The remark that the list is sized from the cursor count belongs with the shared reader, because that is where it now applies.

Tests should use an in-memory database with the three rows from the example. They should check that reading A gives ids 1 and 3, that clearing A returns 2 and leaves id 2 alone, and that clearing A again returns 0. A type containing a single quote is worth one case for both calls, to pin down the binding. Finally, getAllFavorites should be checked on an empty and on a filled table, since it now goes through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Backs AzkaarFavoriteDao with the alnotix_favorites table. Every method is a suspend call run
- * through CoroutinesRoom.execute. The read turns each cursor row into an AlnotixFavoriteEntity.
- * The add and remove calls go through Room's prepared insertion and deletion adapters, inside
- * their own transaction.
+ * through CoroutinesRoom.execute. The reads turn each cursor row into an AlnotixFavoriteEntity.
+ * Adding or removing one favourite goes through Room's prepared insertion and deletion adapters,
+ * and removing all favourites of one type goes through a prepared statement of its own. Every
+ * write runs inside its own transaction.
  */
 package alnotix
 
@@ -11,13 +12,15 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.easy.quranapp.onetooneclass.data.database.alnotix.entities.AlnotixFavoriteEntity
 import dao.AzkaarFavoriteDao
 import java.util.concurrent.Callable
 
 /**
- * Room DAO of alnotix_favorites.
+ * Room DAO of alnotix_favorites. Besides the calls of AzkaarFavoriteDao, it can read and clear
+ * the favourites of a single alnotixType. Those two calls exist on this class only.
  */
 class AlnotixDao(@JvmField val database: RoomDatabase, @JvmField val kind: Int) : AzkaarFavoriteDao {
 
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * Removes every row of one alnotixType. Like the adapters, it is prepared once and reused, so
+     * each acquire has to be paired with a release.
+     */
+    private val deleteByTypeStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() = "DELETE FROM `alnotix_favorites` WHERE `alnotixType` = ?"
+    }
+
     private val deleteAdapter = object : EntityDeletionOrUpdateAdapter<AlnotixFavoriteEntity>(database) {
         // Rows are removed by id alone, so the alnotixType of the entity passed in does not
         // matter.
@@ -47,11 +58,26 @@
     }
 
     /**
-     * Returns every row, or an empty list when the table is empty. The list is sized from the
-     * cursor count before it is filled.
+     * Returns every row, or an empty list when the table is empty.
      */
-    override suspend fun getAllFavorites(): List<AlnotixFavoriteEntity> {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM alnotix_favorites", 0)
+    override suspend fun getAllFavorites(): List<AlnotixFavoriteEntity> =
+        readFavorites(RoomSQLiteQuery.acquire("SELECT * FROM alnotix_favorites", 0))
+
+    /**
+     * Returns the rows whose alnotixType equals [type], or an empty list when there are none.
+     */
+    suspend fun getFavoritesByType(type: String): List<AlnotixFavoriteEntity> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM alnotix_favorites WHERE alnotixType = ?", 1)
+        query.bindString(1, type)
+        return readFavorites(query)
+    }
+
+    /**
+     * Runs [query], which must select the id and alnotixType columns and have its arguments bound
+     * already. The list is sized from the cursor count before it is filled. The query is released
+     * here, so the caller must not use it again.
+     */
+    private suspend fun readFavorites(query: RoomSQLiteQuery): List<AlnotixFavoriteEntity> {
         // The false flag runs the read outside a transaction, and the null argument passes no
         // cancellation signal.
         return CoroutinesRoom.execute(database, false, null, Callable {
@@ -84,6 +110,28 @@
         })
     }
 
+    /**
+     * Removes every row whose alnotixType equals [type] in one transaction and returns how many
+     * rows were removed, which is 0 when there were none.
+     */
+    suspend fun deleteFavoritesByType(type: String): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = deleteByTypeStatement.acquire()
+            try {
+                statement.bindString(1, type)
+                database.beginTransaction()
+                try {
+                    val removed = statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    removed
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteByTypeStatement.release(statement)
+            }
+        })
+
     override suspend fun deleteFavorite(favorite: AlnotixFavoriteEntity) {
         CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
